The feedback screen shows "N / 100" as a remaining-characters counter, but nothing stops the user from going past 100. Typing or pasting more makes the counter go negative, for example "-20 / 100", and the whole over-long text is still sent. The counter also shows whatever the layout holds until the first keystroke, and it ignores leading and trailing spaces that still take room in the field. The field should accept at most 100 characters, typed or pasted, and the counter should be right from the start and reach 0 exactly when no more can be entered.

The screen has one text field, `edtContent`, and a counter, `tvCount`. In `afterTextChanged` the watcher trims the field's text, subtracts its length from 100 and writes `left+" / 100"` into the counter. That is the only place the number 100 appears, and it is only a display. No filter is set on the field, and the submit path in `onClick` only rejects empty trimmed input before passing the text to `commitSuggest`. So the 100 is a promise the screen shows but does not keep.

Under the present lines, typing 120 characters of plain text gives a trimmed length of 120, so `left` is -20 and the counter reads "-20 / 100". Pressing submit then passes all 120 characters to `commitSuggest`, which posts them as the `content` value. The user was told they had 100 characters and was never stopped.

The second weakness is smaller but real. The counter is only written from the watcher, so until something changes the text, `tvCount` holds whatever the layout gives it. The counter should read "100 / 100" as soon as the screen opens, before any typing.

The fix I want is to cap the field itself, not to check the length at submit time. A check on submit would let the user type 300 characters and then tell them to cut some. Capping the field stops the text at the limit as they type, and pasted text is cut to the part that fits. That is what a "remaining characters" counter leads the user to expect. `InputFilter.LengthFilter` from the platform does exactly this, so I need one new import, `android.text.InputFilter`, and no custom code to count characters.

I install the filter without dropping any filters that may already be on the field. If the layout set its own filters, a plain `setFilters` with a one-element array would silently remove them. So I read `edtContent.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new `LengthFilter` in the last slot and set the result. If the layout happens to set its own, larger `maxLength`, both filters run and the stricter one wins, so the cap of 100 holds either way. I do this right after `ButterKnife.inject(this)`, because the field only exists from that point on.

With a hard cap on the raw text, the trimmed count no longer works. Say someone types two leading spaces and then 98 letters. The field is full at 100 and refuses more input, but the trimmed length is 98, so the counter would still say "2 / 100". The counter would promise room that the field does not give. So the counter must count the same thing the filter limits: the field's raw length, spaces included. Then "0 / 100" appears exactly when the field stops taking input. This does change what the counter shows when the text has leading or trailing spaces, and the task says so. The comment in the watcher that says spaces are not counted becomes false, so that comment goes, and its example moves to the new helper, where it still holds: 30 characters gives "70 / 100".

What is sent does not change. The submit branch still trims the text and rejects it if it is empty, and `commitSuggest` still posts the trimmed text. The only difference is that trimmed text is now never longer than 100 characters, because the raw text never is. The request address, the map key and both toasts stay as they are, so nothing the server relies on moves.

To avoid writing the counter text in two places, I move it into a small private method, `updateCount(int length)`, that computes `MAX_CONTENT_LENGTH - length` and writes `left + " / " + MAX_CONTENT_LENGTH`. For any length from 0 to 100 this gives the same format as today, for example "100 / 100" for an empty field. The watcher calls it with `s.length()`; `s` is the field's `Editable`, so it is the same text the old code read through `edtContent.getText()`. onCreate calls it once with `edtContent.length()` right after the listener is attached. The limit becomes a named constant, `MAX_CONTENT_LENGTH`, so the filter and the counter cannot drift apart. It is private and new, so no other class relies on it. I add no clamp to zero, because the filter already keeps the length at or below the limit and a clamp would hide a bug if that ever stopped being true.

Restoring state is the case I checked most carefully. When the activity is recreated, the field's saved text is probably put back after `onCreate`, through `setText`. That path runs the field's filters, so restored text still obeys the cap, and it fires the watcher, so the counter updates to the restored length. The initial `updateCount` call in onCreate only covers the empty start, and it is then overwritten correctly.

Two more edge cases. Characters outside the Basic Multilingual Plane, such as most emoji, take two `char` units. `LengthFilter` and `String.length()` both count in those units, so the counter and the cap agree, and the filter avoids splitting a surrogate pair. Pasting 150 characters into an empty field keeps the first 100 and the counter reads "0 / 100". Input made only of spaces still trims to "" and is refused with the same prompt, and no request is made.

A test should pin down four things. Entering 120 characters leaves exactly 100 in the field and shows "0 / 100". A fresh screen shows "100 / 100" before any input. "  hello  " shows "91 / 100", where today it shows "95 / 100", and still submits "hello". Text restored after recreation obeys the cap and drives the counter. The file header also changes to say that input is capped at 100 characters, not only counted.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type feedback, shows the remaining characters out of 100 as they type, and posts
+ * Lets the user type up to 100 characters of feedback, shows how many remain as they type, and posts
  * the trimmed text to the server, closing on an accepted reply. The right-hand text opens the list
  * of earlier feedback, and empty input is stopped with a prompt before any request is made.
  */
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,9 @@
  * Function:  添加建议
  */
 public class AddSuggestAty extends BaseActivity {
+    /** 反馈内容最多可输入的字符数 */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @InjectView(R.id.img_back)
     ImageView imgBack;
     @InjectView(R.id.tv_right)
@@ -44,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_suggest);
         ButterKnife.inject(this);
+        // Cap what can be typed or pasted at MAX_CONTENT_LENGTH characters, keeping any filters
+        // the layout already puts on the field.
+        InputFilter[] oldFilters = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtContent.setFilters(filters);
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and left empty.
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -59,13 +70,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed length, so leading and trailing spaces are not
-                // counted. For example, 30 characters of text gives "70 / 100".
-                String content = edtContent.getText().toString().trim();
-                int left = 100 - content.length();
-                tvCount.setText(left+" / 100");
+                updateCount(s.length());
             }
         });
+        // Show the full allowance before the first keystroke instead of the layout's text.
+        updateCount(edtContent.length());
+    }
+
+    /**
+     * Shows how many characters can still be typed. The count uses the field's own length,
+     * spaces included, because that is what the length cap limits; so the counter reaches 0
+     * exactly when the field stops accepting input. For example, 30 characters gives "70 / 100".
+     */
+    private void updateCount(int length) {
+        int left = MAX_CONTENT_LENGTH - length;
+        tvCount.setText(left + " / " + MAX_CONTENT_LENGTH);
     }
 
     /**
